A MediaCardBinding can hold any of four layouts, and the same slot carries a different widget in each, yet a finished binding gives no clue which layout it was built from. Code that receives one has to trust its caller. A wrong guess either fails on a cast that says nothing about layouts, or quietly puts text and listeners on the wrong view. We want a binding to say which layout it holds, and callers to be able to insist on a particular one and get a clear failure otherwise. Existing callers must keep working unchanged.

The class is one set of shared slots filled by four constructors, and the meaning of a slot depends entirely on which constructor ran. In the card constructor titleText is the card's own title; in the panel one it is panelTitleText; in the scrolling one it is actionsEditLabel. The choice is made at construction and then forgotten. Nothing on the finished object records it, so anyone handed a binding later has only the field types to go by, and those are deliberately broad.

That matters because bindings do travel. Callers keep one in a public field or pass it into a view holder constructor, and then cast slots such as moreView or descriptionText to the widget they expect. Those casts are correct only if the binding came from the right constructor, an assumption that lives in the reader's head and not in the object.

There are two ways for the assumption to break. Take a binding from the scrolling constructor, where moreView is coverImageView, an AppCompatImageView. Code that expects the panel and casts moreView to SwipeRefreshLayout gets a ClassCastException naming two widget classes, and somebody has to work back from that to the layout mix-up. The quieter case is titleText: it is an AppCompatTextView in every layout, so no cast is involved, and setting the panel title on that same binding writes into actionsEditLabel without any complaint.

So I want the object to remember its layout. I add a nested enum, LayoutKind, with CARD, PLAYER, PANEL and BANNER, and a public final field layoutKind that each constructor sets as its first statement. Being final, it has to be assigned by every constructor or the class does not compile, so a fifth layout added later cannot forget to declare itself. The field follows the style of the existing slots, which are public finals read directly and not through getters.

On top of that I add one method, expect, which compares layoutKind with the kind the caller names and returns the binding itself when they match. Returning this lets a caller chain straight into a slot, for example expect(LayoutKind.PANEL).moreView. With the scrolling binding from above, that call now throws an IllegalStateException reading "Expected PANEL layout but binding holds BANNER", before any cast happens. The same check placed ahead of the titleText write turns the silent mistake into the same message. With a binding from the panel constructor the call hands back the same object, and moreView is the SwipeRefreshLayout as today.

I considered deriving the kind by looking at the slots, say by testing whether descriptionText is a ScrollView. It would work for some layouts, but it ties identification to incidental widget types, and swapping one widget in a layout would change the answer without anyone noticing. Recording the kind where it is known costs one line per constructor and cannot drift in that way. Splitting the class into four typed bindings would be cleaner in principle, but it would break every caller that holds a MediaCardBinding, which is far too much for this need.

I also thought about typed accessors, one per slot and layout. With thirteen slots and four layouts that is a large surface, and most of it would probably go unused. The enum gives a better place for the knowledge: each constant carries a short comment on which slots depart from their names, so someone choosing a constant reads the relevant warning at the same moment. The class comment gets a sentence pointing to layoutKind and expect, since that is where a new reader starts.

Compatibility is straightforward. The constructor signatures stay as they are, and every slot assignment next to the new lines is untouched, so existing construction calls and casts compile and behave as before. Nobody is forced to call expect; a caller that ignores it gets exactly the present behaviour, including the present ClassCastException. Moving callers over to the check can happen separately, one at a time.

On edge cases, layoutKind is never null, because each constructor assigns it a constant. Passing null to expect therefore always fails the comparison and throws the same IllegalStateException, which is a reasonable answer to a meaningless question and needs no separate branch. Comparing with != is right for enum constants. The check does no work beyond that comparison on the successful path, so it is fine to call it while binding list rows.

A test should build a binding through each of the four constructors and pin down the reported kind, since a copied line with the wrong constant is the most likely slip here and the compiler would not catch it. It should also confirm that expect returns the same instance for the matching kind, and that it throws for another kind with both names in the message. The constructors only store references, so nulls typed to select the right constructor are enough as arguments and no views need inflating.

@@ -32,8 +32,40 @@
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
-/** Shared by several layouts; each constructor maps the views of one layout. */
+/**
+ * Shared by several layouts; each constructor maps the views of one layout. layoutKind tells which
+ * layout a binding holds, and expect checks it before slots are cast.
+ */
 public final class MediaCardBinding {
+    /** The layouts a binding can hold, one for each constructor. */
+    public enum LayoutKind {
+        /**
+         * The card layout. Slots hold the widgets they are named after, except that
+         * playerContainer holds the linearPlayer argument.
+         */
+        CARD,
+        /**
+         * The player controls. seekBar and playerContainer are containers, and checkBox and
+         * videoView hold animation views.
+         */
+        PLAYER,
+        /**
+         * The list panel. actionRow is the list, moreView the refresh layout and checkBox the
+         * progress bar.
+         */
+        PANEL,
+        /**
+         * The scrolling layout with the banner. descriptionText is the ScrollView, and actionRow,
+         * videoView and subtitleView are buttons.
+         */
+        BANNER
+    }
+
+    /**
+     * Set by the constructor that was used. Slots mean different things in each layout, so code
+     * that is handed a binding can read this before it relies on a slot.
+     */
+    public final LayoutKind layoutKind;
     /**
      * Typed as AppCompatImageView because each of the four constructors passes an image view here,
      * even when the argument is named as a button or icon.
@@ -78,6 +110,7 @@
             AppCompatTextView descriptionText,
             AppCompatImageView moreView
     ) {
+        this.layoutKind = LayoutKind.CARD;
         this.avatar = avatar;
         this.seekBar = seekBar;
         this.titleText = titleText;
@@ -112,6 +145,7 @@
             TextView panelItemName,
             MaterialIconView panelItemIcon
     ) {
+        this.layoutKind = LayoutKind.PLAYER;
         this.seekBar = heroContainer;
         this.playerContainer = fabMenu;
         this.iconView = audioThumb;
@@ -148,6 +182,7 @@
             AppCompatTextView videoSubtitleText,
             AppCompatImageView videoFullscreenIcon
     ) {
+        this.layoutKind = LayoutKind.PANEL;
         this.titleText = panelTitleText;
         // The close button is an AppCompatImageButton, which fits the ImageView slot.
         this.icon = panelCloseBtn;
@@ -185,6 +220,7 @@
             AppCompatImageView coverImageView,
             AppCompatTextView actionsEditLabel
     ) {
+        this.layoutKind = LayoutKind.BANNER;
         // The ScrollView goes into descriptionText, which is kept as View so it can hold a
         // container rather than text.
         this.descriptionText = scrollView;
@@ -201,4 +237,18 @@
         this.moreView = coverImageView;
         this.titleText = actionsEditLabel;
     }
+
+    /**
+     * Checks that this binding holds the given layout and returns the binding, so a slot can be
+     * read straight from the result, as in expect(LayoutKind.PANEL).moreView.
+     *
+     * @throws IllegalStateException if the binding was built for another layout
+     */
+    public MediaCardBinding expect(LayoutKind expected) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException(
+                    "Expected " + expected + " layout but binding holds " + layoutKind);
+        }
+        return this;
+    }
 }
